The background POST task is harder to read than its job warrants, and one quirk leaks into its output. The method that turns the reply stream into text reads the first line separately from the rest, so an empty reply comes back as the text "null" plus a newline instead of an empty string. Parsing is wrapped in two nested try blocks with different catches, and the class overrides lifecycle hooks that only call the parent. I want the class trimmed to what it actually does, with an empty reply read as empty text, and with every other outcome unchanged.

The task posts the JSON it was built with to the URL given as the first argument to execute. It turns the reply into a string, logs it, parses it into a BaseResult with Gson and logs the status. Nothing is returned. The work is spread over doInBackground, connectionEstablished and converResponseToString. On top of that sit three overrides, onPreExecute, onProgressUpdate and onPostExecute, which only call super. AsyncTask's own versions do exactly that, so these overrides add about fifteen lines and change nothing. The header comment even says they only call through. I will remove them and reword that comment sentence to say the hooks are left to AsyncTask's defaults, so it stays accurate.

The real awkwardness is in converResponseToString. It appends mReader.readLine() + "\n" once before the loop, and the loop then appends every further line. String concatenation turns a null into the four letters "null". So if the stream is empty, the first readLine returns null and the builder holds "null\n". For any non-empty reply, the special first call does the same work as one turn of the loop. The fix is to drop the first call and let one loop read every line. While doing that, mReader and mStringBuilder no longer need to be declared as null outside the try. They only live inside it.

Two examples show the difference. A reply body of {"status":"ok"} on a single line gives "{\"status\":\"ok\"}\n" today. It gives the same after the change, because the loop appends that line and a newline and then sees null. A body of two lines, a and b, gives "a\nb\n" both ways. An empty body gives "null\n" today and "" afterwards. That is the only input whose text changes. The doc comment already promises each line followed by a newline. I add one sentence saying that an empty stream gives the empty string, so the comment covers the case that now behaves differently.

I also use append(line).append("\n") instead of concatenating inside the call. This is the same output with one less temporary string, and it matches the builder-based style the method already uses. I keep the buffer size of 8, the "UTF8" charset name and the closing of iStream after a full read, because changing any of them is a separate matter from removing the duplicated step.

Does the empty-reply change reach the parse step in doInBackground? Gson returns null for "null\n", because that is the JSON null literal. It also returns null for an empty string. Either way, baseResult is null, reading baseResult.status throws, and the catch swallows it. So the end result of the task is the same for an empty reply. Only the " ss " log line differs: it now shows an empty string instead of the word null. converResponseToString is public, so a direct caller would see "" where it used to see "null\n". That is the intended difference, and the task says so.

The second cleanup is the nesting in doInBackground. Today an outer try catches only NullPointerException, and an inner try around parsing and the status log catches Exception. The local source exists only to carry the stream from connectionEstablished to converResponseToString. I flatten this into a single try that passes the stream straight through and ends in one catch of Exception. I keep the existing comment about invalid JSON and null results landing in the empty catch.

I have to be sure the single catch swallows exactly what the two did and nothing more that matters. The outer catch was probably there for a NullPointerException escaping connectionEstablished, most likely from its own logging of an exception message. A catch of Exception still covers that. converResponseToString catches everything itself, and Log.v does not throw in practice. So the only statements that can throw inside the try are connectionEstablished and the parse with its status read. Both were already covered by one of the two catches. params[0] stays outside the try, so a missing URL argument still surfaces as before.

I considered a different shape: keep the nested tries and just merge the catch types. That keeps the indentation and the awkward blank catch body for no benefit. I also thought about moving the Gson instance into the parse call. Keeping it as a local named gson reads better and keeps the Gson import plainly in use.

The third spot is in connectionEstablished, where the connection timeout call is split oddly across two lines. Also, client.getParams() is fetched twice. I pull the params into one local of type HttpParams and set both timeouts on it. This needs an import of org.apache.http.params.HttpParams from the same Apache HTTP library the file already uses. The values 10000 and 30000 stay exactly as they are, so the comment above them is still correct.

I leave the rest of connectionEstablished alone. That includes the response null check and the logging in its catch. Changing how it logs or what it returns on failure would alter behaviour the task does not ask about, and the flattened catch in doInBackground already copes with whatever it does today.

Compatibility matters because EventDetail builds this class with new BackgroundTask(jsonString). It probably then calls execute with the URL. The constructor, doInBackground's signature, and the public connectionEstablished and converResponseToString keep their names and parameters. Removing the protected hook overrides is safe, because AsyncTask supplies the same no-op behaviour and any subclass calling super still compiles. The request body, URL, timeouts and charset are untouched, so nothing the server depends on moves.

A test should pin converResponseToString on three streams: an empty one returns "", a single line returns that line plus "\n", and two lines return both joined with trailing newlines. It should also check that a null stream still returns "" rather than throwing. For doInBackground, feeding a reply that is not JSON should complete without an exception escaping.

@@ -3,7 +3,7 @@
  * into a BaseResult. The result is only logged and nothing is handed back to a caller.
  * doInBackground drives the work: connectionEstablished sends the POST and returns the reply
  * stream, converResponseToString drains it, and Gson builds the object. The other lifecycle hooks
- * just call through to AsyncTask.
+ * are left to AsyncTask's defaults.
  */
 package com.app.eticketing.commonclass;
 
@@ -22,6 +22,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class BackgroundTask extends AsyncTask<String, Void, Void> {
 	/**
@@ -34,45 +35,22 @@
 	}
 
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
-	@Override
 	protected Void doInBackground(String... params) {
 		// execute must be given the URL as its first argument.
 		String mUrl = params[0] ;
-		InputStream source;
 		Gson gson = new Gson();
 
 		try {
-			source = connectionEstablished(mUrl, mJson);
-
-			String mS = converResponseToString(source);
+			String mS = converResponseToString(connectionEstablished(mUrl, mJson));
 			Log.v("Corvin", " ss " + mS);
-			try {
-				// A reply that is not valid JSON, or that parses to null so that reading status
-				// fails, ends in the empty catch below.
-				BaseResult baseResult  = gson.fromJson(mS, BaseResult.class);
-				Log.v("Corvin", "baseResult = " + baseResult.status);
-			} catch (Exception e) {
-			}
-
-		} catch (NullPointerException e) {
-
+			// A reply that is not valid JSON, or that parses to null so that reading status
+			// fails, ends in the empty catch below.
+			BaseResult baseResult  = gson.fromJson(mS, BaseResult.class);
+			Log.v("Corvin", "baseResult = " + baseResult.status);
+		} catch (Exception e) {
 		}
 
 		return null;
-	}
-
-	@Override
-	protected void onProgressUpdate(Void... values) {
-		super.onProgressUpdate(values);
-	}
-
-	@Override
-	protected void onPostExecute(Void result) {
-		super.onPostExecute(result);
 	}
 
 	/**
@@ -83,9 +61,9 @@
 		InputStream mInputStreamis = null;
 		HttpClient client = new DefaultHttpClient();
 		// 10000 ms bounds connecting; a read that waits 30000 ms for data fails.
-		HttpConnectionParams
-		.setConnectionTimeout(client.getParams(), 10000);
-		HttpConnectionParams.setSoTimeout(client.getParams(), 30000);
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+		HttpConnectionParams.setSoTimeout(httpParams, 30000);
 		try {
 			HttpPost post = new HttpPost(mUrl);
 			StringEntity se = new StringEntity(json);
@@ -104,21 +82,18 @@
 	/**
 	 * Appends each line of the stream followed by a newline and closes the stream after a full
 	 * read; any exception, including one from a null stream, is logged and the empty string is
-	 * returned.
+	 * returned. An empty stream also gives the empty string.
 	 */
 	public String converResponseToString(InputStream iStream) {
-		BufferedReader mReader = null;
 		String mResult = "";
-		StringBuilder mStringBuilder = null;
 
 		try {
-			mReader = new BufferedReader(new InputStreamReader(iStream,
-					"UTF8"), 8);
-			mStringBuilder = new StringBuilder();
-			mStringBuilder.append(mReader.readLine() + "\n");
+			BufferedReader mReader = new BufferedReader(new InputStreamReader(
+					iStream, "UTF8"), 8);
+			StringBuilder mStringBuilder = new StringBuilder();
 			String line;
 			while ((line = mReader.readLine()) != null) {
-				mStringBuilder.append(line + "\n");
+				mStringBuilder.append(line).append("\n");
 			}
 			iStream.close();
 			mResult = mStringBuilder.toString();
